The tracking list in the order logistics screen is wired up by hand in two places. The loading code reaches past the adapter: it appends to the adapter's backing list, then tells the adapter to refresh. Each tracking row looks up and casts its two text views again every time it is shown, even when the row is recycled. The header in the same screen is bound through ButterKnife. The list's data updates and its row binding should be handled in one place and follow the screen's own binding style. What the user sees must not change.

Today the result handling in `onPostExecute` does the adapter's work itself. When the request succeeds, it reads `content.Logistics` through `getResponseObjectList`, checks the list against null, calls `logisticsList.addAll(list)` and then `logisticsAdapter.notifyDataSetChanged()`. The adapter only reads that field in `getCount` and `getItem`. So the rule "append the rows, then refresh" lives outside the class whose views depend on it. Anyone who later feeds the list from somewhere else has to remember both calls and the null check.

The second awkward spot is `getView`. It reuses `convertView` when it gets one, which is right. But then it calls `convertView.findViewById(R.id.AcceptStation)` and `convertView.findViewById(R.id.AcceptTime)` on every call and casts each result to `TextView`. Its own comment admits the cost: the two text views are looked up again on every call because no holder is kept. Meanwhile the activity binds its header fields with `@Bind` and `ButterKnife.bind(this)`. Apart from the no-data view, which `onPostExecute` finds with `findViewById`, the rows are the only views in the screen bound a different way.

I want to fix both without changing what appears on screen. The adapter gets a small method, `addRows`, that takes one response's list. It returns at once for null. Otherwise it appends to `logisticsList` and calls `notifyDataSetChanged`. The success branch in `onPostExecute` then shrinks to one call. The null check moves with it, so a successful response without `content.Logistics` still leaves the list empty and the no-data view still shows. That view is put back as the empty view just before the result is checked.

For the rows, I add a holder class with two `@Bind` fields, `AcceptStation` and `AcceptTime`. Its constructor calls `ButterKnife.bind(this, view)`, and it has a `bind(Logistics)` method that sets both texts. `getView` creates the holder only when it inflates a new row and stores it with `setTag`. When it gets a recycled row, it reads the holder back with `getTag`. Either way it finishes with `holder.bind(getItem(position))`. The view lookups now happen once per inflated row instead of once per display.

I place the holder as a static nested class of the activity, not inside `LogisticsAdapter`. The adapter is an inner, non-static class, and older Java versions do not allow a static member class inside an inner class. The holder needs nothing from the activity, so a static nested class is the natural fit. Its fields stay package-visible because ButterKnife's generated binder cannot write private fields. I keep the field names equal to the view ids, as the activity's own bound fields do.

I considered just adding a null-safe helper in the activity that does the `addAll` and the refresh. That would leave the adapter's backing list being changed from outside. It would also leave the row binding as it is, so only half the awkwardness would go. Another option is to move the list into the adapter and drop the `logisticsList` field. That would read cleaner, but the field is package-visible and could be referenced elsewhere in the package. The adapter already reads it, so I keep the field and name and let only `addRows` write to it.

Edge cases to check first: an empty list from a successful response. Before, `addAll` of nothing was followed by `notifyDataSetChanged`, and the empty view appeared. With `addRows`, an empty list is not null, so the same two calls run and the outcome is identical. A null list returns early, just as the old `if (list != null)` skipped the block. The failure branch does not touch the adapter at all and stays as it is, alert included.

Recycled rows deserve a thought. `getTag` is cast to the holder type, which is safe only if every `convertView` handed to this adapter came from this adapter. The list view recycles only rows produced by its own adapter, and this adapter builds every row with the holder attached, so the cast holds. No other code in these lines sets a tag on the row layout.

Take a successful response whose `content.Logistics` holds two entries. Today the list gains two items, the adapter refreshes, and `getView` runs for positions 0 and 1. Each run does two `findViewById` calls and two casts, so four lookups in all. If the user scrolls so that row 0 is rebound, two more lookups follow. After the refactor the same two rows appear with the same `getAcceptStation` and `getAcceptTime` texts. There are two lookups per inflated row at binding time and none when a recycled row is rebound.

For a successful response where `getResponseObjectList` gives null, the old code skipped the append and the refresh. The new code returns from `addRows` before touching anything. `getCount` stays 0 in both cases, so the no-data view shows.

Several comments become false and need rewording. The doc on `logisticsList` says `load` appends to it; it will be `addRows`, still run once through `load` from `onCreate`. The note in `onCreate` says rows appear through `notifyDataSetChanged`; it will point at `addRows`. The comment above the null check moves into the `addRows` doc. The `getView` comment about repeated lookups no longer applies and becomes a note about the holder. The `getCount` comment still holds as written.

A test should pin down three things. First, `addRows(null)` leaves `getCount` at 0. Second, `addRows` with two entries gives a count of 2 and `getItem` returns them in order. Third, calling `getView` twice, the second time passing the first result as `convertView`, returns the same view with the second item's texts. Those together show that the update path and the recycling path behave as before.

@@ -60,8 +60,8 @@
     String expressSerialCode;
 
     /**
-     * Backing list of LogisticsAdapter. load appends to it and runs once from onCreate, so it
-     * holds the rows of one response.
+     * Backing list of LogisticsAdapter. Only the adapter's addRows appends to it, and load runs
+     * once from onCreate, so it holds the rows of one response.
      */
     List<Logistics> logisticsList = new ArrayList<>();
     LogisticsAdapter logisticsAdapter;
@@ -87,8 +87,8 @@
         Count.setText("共" + count + "件商品");
         productImage.setImageURI(Uri.parse(image));
 
-        // The adapter is attached before load starts, so rows appear through notifyDataSetChanged
-        // when the response arrives.
+        // The adapter is attached before load starts, so rows appear through addRows when the
+        // response arrives.
         logisticsAdapter = new LogisticsAdapter();
         listView.setAdapter(logisticsAdapter);
         load();
@@ -119,12 +119,7 @@
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
                 if (result.isSuccess()) {
                     List<Logistics> list = result.getResponseObjectList(Logistics.class, "content.Logistics");
-                    // A successful response without the content.Logistics list leaves the list
-                    // empty, which shows the no-data view.
-                    if (list != null) {
-                        logisticsList.addAll(list);
-                        logisticsAdapter.notifyDataSetChanged();
-                    }
+                    logisticsAdapter.addRows(list);
                 } else {
                     // On failure the no-data view shows as well as the alert.
                     DialogHelper.alert(OrderLogisticsActivity.this, result.getMessage());
@@ -139,6 +134,19 @@
      */
     class LogisticsAdapter extends BaseAdapter {
 
+        /**
+         * Appends one response's rows and refreshes the list view. A null list, as a successful
+         * response without the content.Logistics list gives, changes nothing, so the list stays
+         * empty and the no-data view shows.
+         */
+        void addRows(List<Logistics> rows) {
+            if (rows == null) {
+                return;
+            }
+            logisticsList.addAll(rows);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The count follows logisticsList, so the list view reads the appended rows after
@@ -159,15 +167,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when given one; the two text views are looked up again on
-            // every call, since no holder is kept.
+            // Reuses a recycled row together with the holder kept in its tag; only a newly
+            // inflated row has its text views looked up.
+            LogisticsHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(OrderLogisticsActivity.this).inflate(R.layout.item_order_logistics, parent, false);
-            }
-            Logistics item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.AcceptStation)).setText(item.getAcceptStation());
-            ((TextView) convertView.findViewById(R.id.AcceptTime)).setText(item.getAcceptTime());
+                holder = new LogisticsHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (LogisticsHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * Text views of one tracking row, bound once when the row is inflated.
+     */
+    static class LogisticsHolder {
+
+        @Bind(R.id.AcceptStation)
+        TextView AcceptStation;
+        @Bind(R.id.AcceptTime)
+        TextView AcceptTime;
+
+        LogisticsHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        void bind(Logistics item) {
+            AcceptStation.setText(item.getAcceptStation());
+            AcceptTime.setText(item.getAcceptTime());
+        }
+    }
 }
